Saving and restoring a tab page's `TrackingData` does more work than three simple fields need. The tab position goes through `Parcel`'s generic value path: its type is looked up on every write, then on every read it is decoded again with a class loader and a cast. Each tab page gets its own instance, so the cost repeats for every page. Make parcelling and unparcelling this class as direct as its fields allow. Every value, including a missing analytics id or position, must come back exactly as it does today, and the parcel layout should stay the same.

`TrackingData` has three fields, and two of them are already parcelled cheaply: `trackId` and `analyticsId` go through `writeString` and `readString`. The position is the exception. `writeToParcel` passes `tabPosition` to `writeValue`, which accepts any object and has to work out at run time what it was given. The type here is always `Int?`, so that lookup finds out nothing the class doesn't already know.

The read side is more wasteful. `createFromParcel` calls `source.readValue(Int::class.java.classLoader) as Int?`. That fetches a class loader which decoding an integer never needs, dispatches on the type tag, returns an untyped object and then casts it. `TabFragmentFactory` builds a `TrackingData` with a track id, a page id and a position when it creates a collection fragment, so there is one instance per such page. Those instances probably end up in the fragments' arguments, which means the work repeats for each page on state save and restore. The saving per instance is small, and I don't want to claim more than that, but this is the only part of the class that does avoidable work.

The direct form is `writeInt` and `readInt`, and the one complication is that the position can be null. The shortest trick would be to write a single int and reserve some value, such as -1, for "no position". I reject that because the field is a plain `Int?` and nothing in the class forbids a negative position, so a real -1 would come back as null. A separate marker before the number avoids the collision: one marker says a position follows, the other says there is none.

That leaves the choice of marker values. The platform's `writeValue` puts the int tag 1 before an `Int` and writes the tag -1 alone for null. If I use the same two numbers, the parcel layout doesn't change at all, and state written the old way still reads correctly. Choosing 0 and 1 would look tidier but would change the layout for no benefit. The constants need a comment explaining this, otherwise someone may renumber them later. Packing null flags for both nullable fields into one int would also change the layout, and `writeString` already handles a null `analyticsId`.

Take track id "home", analytics id "delivery" and position 2. Today the two strings are followed by tag 1 and then 2, and `readValue` rebuilds an `Int` that is cast back to `Int?`. With the new code the two strings are followed by `POSITION_PRESENT`, which is 1, and then 2, and `readTabPosition` returns 2. With a null position, today's code writes just -1 after the strings; the new code writes `POSITION_ABSENT`, also -1, and the read returns null without consuming another int.

The edge case I care about most is a position that equals one of the markers. A position of -1 is written as 1 followed by -1. The read checks only the first int against `POSITION_PRESENT` and then returns the second, so -1 survives and isn't mistaken for a missing position. A position of 0 is likewise written as 1 followed by 0 and stays different from null.

Reads and writes must stay in the same order, so `createFromParcel` reads the fields into named locals before calling the constructor, which makes that order easy to check against `writeToParcel`. A null track id in the parcel still becomes an empty string, and a null analytics id stays null. The constructor and the `CREATOR` companion keep their names and signatures, so existing construction of `TrackingData` compiles unchanged.

A test should send instances through a real `Parcel` and compare the fields, with positions null, 0, 2 and -1 and with the analytics id both present and null. Two more checks are useful: writing two instances back to back and reading both, which catches a read that consumes too much or too little, and reading a parcel whose position was written with `writeValue`, which pins the marker values to the platform's tags.

@@ -117,6 +117,13 @@
 /**
  * Where a tab's page sits, for its analytics: the tab's track id, the page's analytics id and the
  * tab's position.
+ *
+ * Each tab's page gets its own instance, so parcelling is kept direct: every field is written and
+ * read with the call for its own type, never with the generic [Parcel.writeValue].
+ *
+ * The layout of the parcel, in this order:
+ * - the track id and the analytics id, as strings;
+ * - [POSITION_PRESENT] and then the position, or only [POSITION_ABSENT] when there is none.
  */
 class TrackingData(
     val trackId: String,
@@ -127,14 +134,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(trackId)
         dest.writeString(analyticsId)
-        dest.writeValue(tabPosition)
+        if (tabPosition == null) {
+            dest.writeInt(POSITION_ABSENT)
+        } else {
+            dest.writeInt(POSITION_PRESENT)
+            dest.writeInt(tabPosition)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TrackingData> {
-        override fun createFromParcel(source: Parcel): TrackingData =
-            TrackingData(source.readString() ?: "", source.readString(), source.readValue(Int::class.java.classLoader) as Int?)
+
+        /**
+         * The markers in front of the position. They equal the type tags that [Parcel.writeValue]
+         * writes for an Int and for null, so the layout is the same as with that call. Do not
+         * renumber them.
+         */
+        private const val POSITION_PRESENT = 1
+        private const val POSITION_ABSENT = -1
+
+        override fun createFromParcel(source: Parcel): TrackingData {
+            // Read in the order in which writeToParcel writes.
+            val trackId = source.readString() ?: ""
+            val analyticsId = source.readString()
+            val tabPosition = readTabPosition(source)
+            return TrackingData(trackId, analyticsId, tabPosition)
+        }
+
+        /** Reads the marker, and the position only when the marker says that one follows. */
+        private fun readTabPosition(source: Parcel): Int? =
+            if (source.readInt() == POSITION_PRESENT) source.readInt() else null
 
         override fun newArray(size: Int): Array<TrackingData?> = arrayOfNulls(size)
     }
